The install channel is meant to be settled once, but resolving it can lose or double-count it. If the stored channel cannot be read, the failure is treated as nothing stored, so the original is overwritten and a new event goes out. The event is also sent before the write, even if that write fails. When the system file says "update", every call with another channel reports and stores again. Keep an already stored real channel in all these cases, and report only a channel that was really saved. If storage fails, still return the caller's channel and retry next time.

What resolveChannel should guarantee is simple: the first real channel an install sees is kept, and the statistics event goes out once for it. The present code gets there on the happy path, but several failure paths break the guarantee, and they share one cause. Reading, deciding, reporting and writing are four loose steps, and none of them knows whether the one before it worked.

The read is the worst of them. The variable data starts as an empty string, the query runs inside a try, and any exception is logged and swallowed. Afterwards TextUtils.isEmpty(data) is true both when the table has no row and when the query failed. Take a stored "abc" and a newChannel of "xyz". With a working query the method returns "abc". If the query throws, data stays "", the event goes out with "xyz", insertChannel is called, and if the database has recovered by then "abc" is gone for good.

The write has its own gap. insertChannel clears the table first and inserts afterwards, with nothing tying the two together. If the insert fails after the delete has gone through, the table is left empty and the old value is lost. The failure is also easy to miss, because SQLiteDatabase.insert does not throw on an SQL error but returns -1, and that result is ignored here.

The order of reporting makes it worse. reportEventWithValue runs before insertChannel, so an event is sent for a channel that may never reach the table. On the next call the table is still empty and the same install is counted again. As long as writes fail, every call adds another event.

The last case involves the system file. If that file says "update", data becomes "update" without the table being looked at. With newChannel "xyz" the final condition is true, so "xyz" is reported and stored. The next call reads the same "update" from the file and does it all again, although "xyz" is now sitting in the table. A stored "abc" would be overwritten just as readily.

I want the read, the decision and the write to happen in one database transaction. beginTransaction takes an exclusive transaction, so a failed insert rolls the delete back, and two callers cannot both find the table empty and both claim the channel. The synchronized keyword on insertChannel does not give that today: it guards one object only, and only the write, not the read that led to it. A static lock would cover callers in one process but would do nothing for the half-finished delete and insert, so the transaction is the better tool and makes the keyword unnecessary.

Inside the transaction a failing query has to escape instead of turning into an empty string. The reading step therefore lets database exceptions through, and the surrounding code catches and logs them the way this class does already. In that case the method returns newChannel, which is what callers get today, but it neither writes nor reports. With "abc" stored, "xyz" passed and a failing query, that one call returns "xyz", and the next healthy call returns "abc" again.

A row that can be read but not decoded is a different matter. Base64.decode throws IllegalArgumentException on bad input, and trying again later will not help. I catch that exception separately and treat the row as empty, so it is replaced as it is now. A null column goes the same way. Otherwise one damaged row would block the install from ever having a stored channel.

For the write I use insertOrThrow, so a failure aborts the transaction instead of disappearing into a return value. The encoding stays as it is, getBytes followed by Base64 with the default flags, since existing rows must remain readable. The insert still passes the column name as the null-column argument.

The event moves behind the commit. A flag records that the new channel was written, and the catch block resets it, which matters because endTransaction itself can throw while committing. There is a trade-off: if the process dies between commit and report, that event is lost, whereas today a death between report and write leads to a duplicate. I prefer that side, because an event then always stands for a saved channel. Reporting inside the transaction would hold the database while calling into code that probably does work of its own, so I keep it outside. An install whose database never works will no longer be counted at all; that follows from the same rule.

The decision itself can be shared. The existing condition, empty or "update" with a different newChannel, is exactly the right question for the file value as well as for the stored one. When the file value passes as final it is returned directly, and otherwise the table decides. With "update" in the file and an empty table, the first "xyz" is stored and reported, and the second call finds "xyz" and returns it quietly. With "abc" stored, the method now returns "abc" where it used to return "xyz"; that is a visible change and an intended one, since it matches what happens when the file has no channel.

The combination of "update" in the file and "update" as newChannel must not slip into the table path. Today it returns "update" and touches nothing, and the shared condition keeps it so, because it is false when both sides are "update". A real channel in the file also still wins without any access to the table. An empty newChannel keeps its early return of "update". As that word now matters in several spots, it deserves a constant.

The signature of resolveChannel stays, and it still always hands back a non-empty string, which is what the application class needs when it passes the result straight to DataService.setReleaseChannel. clearChannels stays public and as it is; the replacing step does its own delete on the database that holds the open transaction, because clearChannels only logs errors and a failed delete has to abort the whole swap. The header and the comments about ordering need to follow the new behaviour.

Tests should pin the table cases first: nothing stored with "xyz" gives one event and one row, stored "update" with "xyz" becomes "xyz", and stored "abc" with "xyz" stays "abc" with no event. Next come the failures: a query that throws must return "xyz" and leave both the row and the event count alone, and an insert that throws must leave the previous row in place. Finally, a file value of "update" with two successive calls passing "xyz" should produce exactly one event, and an undecodable row should be replaced.

@@ -1,9 +1,10 @@
 /*
  * Resolves the install channel string. A key=value file under /system/etc is consulted first;
- * otherwise the single Base64-encoded row in the channel table is read. When neither yields a
- * value, or the stored value is "update" and the caller supplies a different one, the new channel
- * is reported as an event, stored and returned. Instances hold no state of their own; storage goes
- * through the shared database helper.
+ * when it gives no value, or gives "update" while the caller supplies a different one, the single
+ * Base64-encoded row in the channel table is read. When that row is missing, unusable, or holds
+ * "update" while the caller supplies a different one, the new channel is stored, then reported as
+ * an event, and returned. Instances hold no state of their own; storage goes through the shared
+ * database helper.
  */
 package com.zalnera.android.data.database;
 
@@ -24,6 +25,10 @@
 public class ChannelManager {
     private static final String TABLE_NAME = "channel";
     private static final String FIELD_CHANNEL = "channel";
+    /**
+     * Stands for "no particular channel"; any other channel may take its place.
+     */
+    private static final String DEFAULT_CHANNEL = "update";
     private final PptvDatabaseHelper dbHelper;
     private final Context context;
 
@@ -103,24 +108,39 @@
     }
 
     /**
-     * Clearing first keeps the table at most one row, which is why resolveChannel reads only the
-     * first row. The value is stored Base64-encoded from the platform-default byte encoding, and
-     * resolveChannel decodes it the same way.
-     */
-    private synchronized void insertChannel(String channel) {
-        clearChannels();
+     * Returns the decoded first row, or "" when there is no row or its text cannot be decoded. A
+     * failing query is thrown to the caller, since it says nothing about what the table holds.
+     */
+    private static String readStoredChannel(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select " + FIELD_CHANNEL + " from " + TABLE_NAME, null);
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(FIELD_CHANNEL, Base64.encodeToString(channel.getBytes(), android.util.Base64.DEFAULT));
-            // Passing the column name as the null-column hack lets SQLite insert a row even if
-            // values were empty.
-            db.insert(TABLE_NAME, FIELD_CHANNEL, values);
-        } catch (Exception e) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            return new String(Base64.decode(cursor.getString(0), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64; reading it again later would not help.
             LogUtils.error(e.toString(), e);
-        } 
-        
+            return "";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that a failed insert also brings the deleted row back.
+     * Deleting first keeps the table at most one row, which is why readStoredChannel reads only
+     * the first row. The value is stored Base64-encoded from the platform-default byte encoding,
+     * and readStoredChannel decodes it the same way.
+     */
+    private static void replaceStoredChannel(SQLiteDatabase db, String channel) {
+        db.delete(TABLE_NAME, null, null);
+
+        ContentValues values = new ContentValues();
+        values.put(FIELD_CHANNEL, Base64.encodeToString(channel.getBytes(), Base64.DEFAULT));
+        // Passing the column name as the null-column hack lets SQLite insert a row even if
+        // values were empty. insert() would only return -1 on failure, so it is not used here.
+        db.insertOrThrow(TABLE_NAME, FIELD_CHANNEL, values);
     }
 
     private static void createChannelTable(SQLiteDatabase db) {
@@ -133,13 +153,15 @@
     }
 
     /**
-     * An empty newChannel returns "update" immediately without reading or writing storage.
+     * An empty newChannel returns "update" immediately without reading or writing storage. A
+     * channel that is already settled, in the system file or in the table, is returned unchanged;
+     * otherwise newChannel is returned, and reported once it has been stored.
      */
     public String resolveChannel(String newChannel) {
         LogUtils.debug("newChannel:" + newChannel);
         if (TextUtils.isEmpty(newChannel)) {
             LogUtils.error("TextUtils.isEmpty(newChannel)");
-            return "update";
+            return DEFAULT_CHANNEL;
         }
 
         // the system config file takes precedence over the stored channel
@@ -148,36 +170,58 @@
 
         // A channel found in the system file wins and is never written to the table.
         String readtmp = readConfig("/system/etc/pptv.properties", "channel");
-        if (TextUtils.isEmpty(readtmp)) {
-            Cursor cursor = null;
-            try {
-                // Only the first row is read; insertChannel keeps the table to one row.
-                cursor = dbHelper.getWritableDatabase().rawQuery("select " + FIELD_CHANNEL + " from " + TABLE_NAME, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    data = new String(Base64.decode(cursor.getString(0), android.util.Base64.DEFAULT));
-                }
-            } catch (Exception e) {
-                LogUtils.error(e.toString(), e);
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
-
-
+        if (isReplaceable(readtmp, newChannel)) {
+            // The file has no channel, or only "update", so an earlier call may have stored one.
+            data = resolveStoredChannel(newChannel);
         } else {
             data = readtmp;
         }
 
-        // Example: stored "update" with newChannel "xyz" reports and stores "xyz" and returns it.
-        // Stored "abc" with newChannel "xyz" returns "abc" unchanged. Nothing stored means
-        // newChannel is reported, stored and returned.
-        if (TextUtils.isEmpty(data) || ("update".equals(data) && !"update".equals(newChannel))) {
+        LogUtils.debug("data:" + data);
+        return data;
+    }
+
+    /**
+     * Example: "" and "update" give way to newChannel "xyz", while "abc" does not. "update" is
+     * also kept when newChannel is "update" itself.
+     */
+    private static boolean isReplaceable(String current, String newChannel) {
+        return TextUtils.isEmpty(current)
+                || (DEFAULT_CHANNEL.equals(current) && !DEFAULT_CHANNEL.equals(newChannel));
+    }
+
+    /**
+     * Reads and, where needed, replaces the stored channel in one exclusive transaction, so two
+     * callers cannot both claim an empty table and a failed write keeps the old row. If the
+     * database fails, newChannel is returned but not reported, and the next call tries again.
+     */
+    private String resolveStoredChannel(String newChannel) {
+        String data = newChannel;
+        boolean stored = false;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String current = readStoredChannel(db);
+                if (isReplaceable(current, newChannel)) {
+                    replaceStoredChannel(db, newChannel);
+                    stored = true;
+                } else {
+                    data = current;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            LogUtils.error(e.toString(), e);
+            // The commit itself may have failed after the row was written.
+            stored = false;
+        }
+
+        if (stored) {
             AccountManager2.reportEventWithValue(context, "channel_statistics", newChannel);
-            insertChannel(newChannel);
-            data = newChannel;
-        }
-
-        LogUtils.debug("data:" + data);
+        }
         return data;
     }
 
